The sign-in reward dialog always shows the underlined task-center link. When the dialog opens from the daily task page, tapping that link only closes the dialog, so the user sees a link that goes nowhere. Callers need a way to hide the link entirely. Existing callers must keep today's behaviour, and the choice must survive the fragment being recreated.

Today the dialog takes three arguments through `newInstance`: the gift name, the gift type and `ifFromTaskActivity`. `onViewCreated` always shows `taskCenterView` and underlines it. The only thing the origin flag changes is the click handler. If `fromTaskActivity` is true, the tap skips `DailyTaskActivity.start` and just dismisses. So on the task page the dialog shows what looks like navigation but acts like a second close button. The dialog itself has no way to leave the link out.

The code offers two ways to fix this. The first is to hide the link whenever `fromTaskActivity` is true. That is neat, but it silently changes what the one existing caller gets. The daily task page passes `true`, and its dialog would lose the link without anyone asking for that. It would also tie two separate decisions together for good. I prefer a separate option. It travels in the arguments bundle like the other values, so it survives recreation, as the existing javadoc insists. The current three-argument `newInstance` keeps its signature and delegates with the link shown. A four-argument form takes the extra boolean. The task page can then opt in with a one-word change on its side, which I leave to that page.

In `initArguments`, the new value is read with an explicit default of `true` through `getBoolean(key, true)`. A bundle without the key therefore keeps the link visible. That matters for dialogs built through the old factory. Unlike the other two keys, the safe fallback here is "show", not `false`. In `onViewCreated`, a hidden link gets `View.GONE` rather than `INVISIBLE`, so it does not leave an empty gap next to the blind-date button. The click listener is still attached. That is harmless because a gone view receives no taps. The underline flag is still set; it simply has no visible effect.

Two examples. `newInstance("10 coins", 1, true)` today gives the silver artwork and a visible underlined link that only dismisses. After the change the same call behaves identically, because it forwards `showTaskCenter = true`. `newInstance("10 coins", 1, true, false)` gives the same artwork and text but no task-center link at all. Only the blind-date button remains, and it still calls the optional single-click listener and dismisses. A call such as `newInstance("VIP", 3, false, false)` also hides the link. The two flags are independent.

A test should pin down three things. The three-argument factory's bundle reads back with the link shown. The four-argument factory stores exactly the boolean passed. A bundle missing the new key yields a visible link after `initArguments`. The existing key names and artwork selection stay untouched, so saved arguments from older instances still restore correctly.

@@ -25,10 +25,13 @@
     private static final String KEY_SIGN_IN_GIFT_TYPE = "KEY_SIGN_IN_GIFT_TYPE";
     // 是否是从每日任务页面打开
     private static final String KEY_IF_TASK_ACTIVITY = "KEY_IF_TASK_ACTIVITY";
+    // 是否显示"任务中心"入口
+    private static final String KEY_SHOW_TASK_CENTER = "KEY_SHOW_TASK_CENTER";
 
     private String giftName;
     private int giftType;
     private boolean fromTaskActivity;
+    private boolean showTaskCenter;
 
     private TextView coinNumView, taskCenterView;
     private ImageView blindDateView;
@@ -39,11 +42,21 @@
      * fragment being recreated by the system.
      */
     public static CoinDialog newInstance(String giftName, int giftType, boolean ifFromTaskActivity) {
+        return newInstance(giftName, giftType, ifFromTaskActivity, true);
+    }
+
+    /**
+     * Same as above, but lets the caller hide the underlined task-center link, for example when
+     * the dialog is shown on the daily task page and the link would only close the dialog.
+     */
+    public static CoinDialog newInstance(String giftName, int giftType, boolean ifFromTaskActivity,
+                                         boolean showTaskCenter) {
         CoinDialog signInDialog = new CoinDialog();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_SIGN_IN_GIFT_NAME, giftName);
         bundle.putInt(KEY_SIGN_IN_GIFT_TYPE, giftType);
         bundle.putBoolean(KEY_IF_TASK_ACTIVITY, ifFromTaskActivity);
+        bundle.putBoolean(KEY_SHOW_TASK_CENTER, showTaskCenter);
         signInDialog.setArguments(bundle);
         return signInDialog;
     }
@@ -56,6 +69,8 @@
         // artwork and lets the task page open.
         giftType = bundle.getInt(KEY_SIGN_IN_GIFT_TYPE);
         fromTaskActivity = bundle.getBoolean(KEY_IF_TASK_ACTIVITY);
+        // Unlike the keys above, a missing key keeps the task-center link visible.
+        showTaskCenter = bundle.getBoolean(KEY_SHOW_TASK_CENTER, true);
     }
 
     @Override
@@ -66,6 +81,9 @@
         blindDateView = view.findViewById(R.id.iv_go_blind_date);
         //添加下划线
         taskCenterView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        if (!showTaskCenter) {
+            taskCenterView.setVisibility(View.GONE);
+        }
         backgroundView = view.findViewById(R.id.bg);
         giftView = view.findViewById(R.id.iv_gift);
 
